In the payment details form, a row that has only been partially updated keeps reporting the field as it was at its last full bind. Typing in an input, pressing its keyboard action, leaving it, tapping an info icon or picking a dropdown option can therefore send the screen an outdated field. An error that has already been cleared, or an old value, can come back this way. Whatever the user does in a dropdown or input row should be reported from the field as last submitted to that row, whether the last update was full or partial.

The rows have two update paths. A full bind sets up everything, including the listeners, while a payload bind applies only the parts that changed. The listeners are created only in the full bind, and each one in a dropdown or input row is tied to the item of that bind. A payload bind changes what the row shows but leaves the listeners alone, so from then on the row shows one version of the field and reports another.

The present comments describe this directly. The one above the dropdown listener says that selections are reported as copies of the state shown at the last full bind. The one in the `InputValue` branch says that the watcher attached at the last full bind stays. Both are accurate, and together they describe the defect, because `Callback` receives a whole `FormField` and not just the property that the user touched.

The info icon on an input gives the simplest example. Suppose a full bind runs with value "12" and a description, and a later list changes only the value to "123", which arrives as `InputValue`. The text becomes "123" if the input is not focused. Tapping the icon still runs `holder.callback.onItemSelected(item)` with the item captured earlier, so the screen receives value "12". Under the new lines the lambda reads `holder.currentItem`, which the payload bind has already replaced, so the screen receives "123".

Errors are the more harmful case. Take a dropdown that is fully bound with error "Required", after which a new list clears the error to null and the row gets a partial update. The `SpinnerItemClickListener` still holds the item with "Required", so the copy it makes on the next selection probably carries that error back to the screen. With the new lines the listener is built from `holder.currentItem` at the moment of the click, and the error there is null.

The shortest remedy would be to turn every payload into a full bind. That would bring the listeners up to date, but it would also build a new `ArrayAdapter` and repeat the icon setup for every small change, which is exactly what the payload path exists to avoid. I prefer to keep partial updates and make sure that each one also moves the row to its new item.

For the dropdown I keep the item on `SpinnerViewHolder` as `currentItem`. The listener needs the `ArrayAdapter` built in the full bind, and that adapter is still right while the options stay the same, so a partial update has no reason to replace it. The dropdown therefore gets a small lambda that creates a `SpinnerItemClickListener` with the same adapter and the current item, then forwards `onItemClick`. The class itself keeps its constructor and its behaviour.

The input is different. `InputTextWatcher`, `SearchEditorActionListener` and `InputTextEditListener` all take the item when they are constructed, and a text watcher has several callbacks to forward. Wrapping each of them so that it looks up the item late would add more code than creating them again. So I move their setup into the holder as `attachListeners` and the cleanup into `detachListeners`, and both bind paths use the same pair.

The full bind of an input must keep its order. Today it removes the old listeners, sets the text and only then attaches new ones, so that the text update cannot be reported as an edit of a stale field. Having two methods instead of one keeps that gap: `detachListeners` runs first, `setTextIfNotFocused` stays between, and `attachListeners` comes last. A single combined method would have forced the text to be set on the wrong side of one of those steps.

In the payload branch I replace the listeners before any event is applied. Changing the loading state probably affects focus, and a focus change could fire the focus listener in the middle of the update. If the listeners were replaced afterwards, that call would still go out with the old item. Setting the text after the new watcher is attached is safe in the same way as today, because the watcher reports only while the field has focus and `setTextIfNotFocused` is meant for a field without it.

Replacing listeners while the user is typing needs some care, since each keystroke may well come back as a new list. `detachListeners` removes the old watcher before `attachListeners` adds a new one, so watchers cannot pile up and a keystroke is not reported twice. The replacement itself does not write to the input. I still have to check that `FocusChangeListener` keeps no state from one event to the next, although a full bind already replaces it in the same way.

`currentItem` is `lateinit` in both holders. That is safe because the full bind assigns it in the same pass that installs the listeners reading it, and a click can only be delivered after that pass has finished. On `InputTextViewHolder` the setter is private, because there the item and the listeners have to change together and `attachListeners` is the only place that does both. When a holder is recycled for another field, its full bind overwrites the value.

Button rows need nothing here. The new `when` in the payload branch names only the dropdown and input holders, so a `ButtonViewHolder` passes through it untouched. The public side stays compatible as well: `HomeDetailsPaymentFragment` still implements the same `Callback`, and the listener classes that refer to the two holders use them under the same type names. What the fragment notices is only that the fields it receives are up to date.

Tests should bind a row fully, submit a list that leads to a partial update, and then act on the row. For an input that goes from "12" to "123", the info icon must report "123". For an input whose error is cleared, the next typed character must report a field with no error, and it must report it exactly once, which also guards against doubled watchers. Leaving the field and pressing the keyboard action deserve the same check.

For the dropdown, a test should clear the error through a partial update, pick an option and check that the reported field has no error. It should also check that the dropdown still has the same adapter instance after that update, so that nobody later solves the problem by rebuilding the row. A last case reuses a holder for a second field and checks that the first one is never reported again.

@@ -97,19 +97,22 @@
                             secondInputLayout.context.getDrawableRes(R.drawable.ic_info_24px)
                         )
                         secondInputLayout.setEndIconOnClickListener {
-                            holder.callback.onItemSelected(item)
+                            holder.callback.onItemSelected(holder.currentItem)
                         }
                     } else {
                         secondInputLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU)
                     }
                     dropdown.setAdapter(adapter)
-                    // The click listener captures this bind's item, so selections are reported as
-                    // copies of the state shown at the last full bind.
-                    dropdown.onItemClickListener = SpinnerItemClickListener(
-                        adapter = adapter,
-                        item = item,
-                        holder = holder
-                    )
+                    // The row's item is read when an option is picked, so a selection is reported
+                    // as a copy of the field from the latest bind, full or partial.
+                    holder.currentItem = item
+                    dropdown.setOnItemClickListener { parent, view, index, id ->
+                        SpinnerItemClickListener(
+                            adapter = adapter,
+                            item = holder.currentItem,
+                            holder = holder
+                        ).onItemClick(parent, view, index, id)
+                    }
                 }
             }
 
@@ -125,7 +128,7 @@
                     // icon left by a recycled row.
                     if (!desc.isNullOrBlank()) {
                         val endIconRunnable = {
-                            holder.callback.onItemSelected(item)
+                            holder.callback.onItemSelected(holder.currentItem)
                         }
 
                         inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -143,35 +146,12 @@
                     // Listeners from an earlier bind still hold the previous item, so they are
                     // removed before the text is updated; otherwise the update could be reported
                     // as an edit of a stale field.
-                    inputTextInputEditText.onFocusChangeListener = null
-                    inputTextInputEditText.setOnEditorActionListener(null)
-                    inputTextInputEditText.clearTextWatchers()
+                    holder.detachListeners()
                     inputTextInputEditText.setTextIfNotFocused(item.value.orEmpty())
 
                     // New listeners are attached only after the text is set, and each captures the
                     // current item.
-                    inputTextInputEditText.addTextChangedListener(
-                        InputTextWatcher(
-                            editText = inputTextInputEditText,
-                            holder = holder,
-                            item = item
-                        )
-                    )
-                    inputTextInputEditText.setOnEditorActionListener(
-                        SearchEditorActionListener(
-                            holder,
-                            item,
-                            this
-                        )
-                    )
-                    // InputTextEditListener is handed to FocusChangeListener together with the
-                    // edit text; when invoked it reports the given text with hasFocus false.
-                    val mapListener = InputTextEditListener(holder, item)
-
-                    inputTextInputEditText.onFocusChangeListener = FocusChangeListener(
-                        mapListener,
-                        inputTextInputEditText
-                    )
+                    holder.attachListeners(item)
                 }
             }
 
@@ -257,14 +237,26 @@
                 }
 
                 else -> {
+                    // The row moves to the new item before any event is applied, so that whatever
+                    // the user does next, or a focus change below, is reported from that item.
+                    when (holder) {
+                        is SpinnerViewHolder -> {
+                            holder.currentItem = item as FormField.SpinnerField
+                        }
+
+                        is InputTextViewHolder -> {
+                            holder.detachListeners()
+                            holder.attachListeners(item as FormField.InputTextField)
+                        }
+                    }
                     // The holder and item casts follow the event, because getChangePayload
                     // produces each event for only one FormField subclass, e.g. InputValue only
                     // for two InputTextField items.
                     if (action.contains(ScreenEvent.InputValue)) {
                         val hold = (holder as InputTextViewHolder)
                         val field = item as FormField.InputTextField
-                        // Only the text changes here; the watcher attached at the last full bind
-                        // stays and reports only while the field has focus.
+                        // Only the text changes here; the watcher attached above reports only
+                        // while the field has focus.
                         hold.binding.inputTextInputEditText.setTextIfNotFocused(
                             field.value.orEmpty()
                         )
@@ -316,6 +308,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The field from the latest bind, full or partial. Listeners read it when they fire.
+         */
+        lateinit var currentItem: FormField.SpinnerField
+
+        /**
          * Helper text and error are exclusive: the default helper shows only for a required field
          * with no error; a required field with error "Empty" gets blank helper text and that
          * error.
@@ -369,6 +366,40 @@
             } else {
                 binding.inputTextInputEditText.enableFocusTouch()
             }
+        }
+
+        /**
+         * The field from the latest bind, full or partial. The info icon reads it when tapped.
+         */
+        lateinit var currentItem: FormField.InputTextField
+            private set
+
+        /**
+         * Removes the listeners of an earlier bind, which still hold that bind's item.
+         */
+        fun detachListeners() {
+            val editText = binding.inputTextInputEditText
+            editText.onFocusChangeListener = null
+            editText.setOnEditorActionListener(null)
+            editText.clearTextWatchers()
+        }
+
+        /**
+         * Makes the given item current and attaches listeners that capture it; detachListeners has
+         * to run first. InputTextEditListener is handed to FocusChangeListener together with the
+         * edit text; when invoked it reports the given text with hasFocus false.
+         */
+        fun attachListeners(item: FormField.InputTextField) {
+            currentItem = item
+            val editText = binding.inputTextInputEditText
+            editText.addTextChangedListener(
+                InputTextWatcher(editText = editText, holder = this, item = item)
+            )
+            editText.setOnEditorActionListener(SearchEditorActionListener(this, item, binding))
+            editText.onFocusChangeListener = FocusChangeListener(
+                InputTextEditListener(this, item),
+                editText
+            )
         }
 
         /**
